Every empty-section message is drawn at a fixed 60% opacity of its color. That suits the usual black text, but a section that already passes a muted or tinted color, or one shown on a darker card, gets an even fainter message and has no way to change it. The empty-state message should accept an opacity chosen by the caller. Out-of-range values should be kept between fully transparent and fully opaque. Every existing call should keep compiling and keep drawing exactly as it does now, at 60%.

Today the message color is built in one place. `Color.copy$default(personTextColor, 0.6F, ...)` replaces the alpha of whatever color the body resolved, either the caller's or black when the 1 bit of `defaults` is set, with 0.6. Nothing in the signature reaches that number. A section whose `personTextColor` is already light ends up at 60% of an already faint tone, and no section can ask for a stronger or softer message. The file header and the textColor comment both describe the 60% as fixed, so the fix is a real gap and not a matter of style.

The callers pass five arguments: color, text, composer, changed and defaults. Four of them use `(0L, ..., 0, 1)` and the news section uses `(loaderColor, ..., 6, 0)`. All of these must compile unchanged and render as before. So the existing five-argument `DashboardSectionEmpty` stays with its exact signature and becomes a thin forwarder. It calls a new six-argument form that takes a `float textAlpha` after the text. It passes 0.6F and ORs the 4 bit into `defaults`, so the opacity counts as defaulted. The forwarder opens no group of its own. The restart group, with its existing key, lives in the six-argument body, so the composition structure of existing callers is the same as today.

I model the opacity as a third parameter handled the same way as the other two, with its own defaults bit and its own slot in the change flags, rather than as a separate constant or a second composable. The body already follows a fixed pattern for parameters: three change bits per parameter, a defaults bit per parameter, a skip mask, a defaults group and a restart lambda that re-passes resolved values. Following that pattern keeps skipping correct. If I only widened the signature and left the flags alone, a change in opacity alone would not mark the body dirty, and the old text would stay on screen at the old alpha.

The flag arithmetic follows from the existing masks. The color sits under mask 14 (bits 1–3) and the text under mask 112 (bits 4–6). The opacity therefore takes bits 7–9, mask 896. The skip test today is `(dirty & 91) == 18`. For each parameter it checks the slot's low and high bits and expects only the low one, the "same" state. Adding the third slot's bits 7 and 9 (128 + 512) to 91 gives 731, and adding its low bit 128 to 18 gives 146. When the opacity is defaulted I OR in 384, bits 7 and 8, the "static" pattern. This mirrors `dirty = changed | 6` for a defaulted color. Under the skip mask 384 reduces to 128 and so still counts as unchanged. When the caller leaves the slot at zero, the composer is asked with `composer.changed(textAlpha)`, yielding 256 for different and 128 for same. When the caller has already filled the slot, its bits are taken as they stand, just as the color's are.

In the defaults group, the branch that fills black and the localized text on first composition or with invalid defaults now also sets `textAlpha = 0.6F` when the 4 bit is set. On a forced restart with valid defaults that group is skipped and the incoming value is kept. This is safe because the restart lambda re-passes the resolved opacity, and because the forwarder passes 0.6F rather than a placeholder. No path can leave a meaningless value in place. The text's bits are cleared with `dirty &= -113` because its value comes from a resource. The opacity needs no such clearing, because it never feeds `Text`'s change flags. Only `textColor` depends on it, and `Text` receives that with bits it derives itself.

The opacity is clamped before use with `Math.max(0.0F, Math.min(1.0F, textAlpha))`. Color alpha outside 0 to 1 is meaningless, and an empty-state message is a poor place to surface an exception from a stray 1.2. NaN passes through both `Math.min` and `Math.max` unchanged, so the clamp alone would hand NaN to the color copy. I test `Float.isNaN` first and fall back to 0.6, the same opacity as the default.

The restart lambda currently captures `restartColor` and `restartText` and re-calls the five-argument form. It now also captures `restartAlpha` and calls the six-argument form directly, still with `updateChangedFlags(changed | 1)` and the original `defaults`. Going through the forwarder would force the 4 bit back on and discard a caller-chosen opacity on recomposition. Because the resolved opacity is captured, a defaulted call restarts with 0.6 and the 4 bit still set, which is consistent with how the color is handled.

Comments that the change makes false get mended. The file header's "drawn at 60% alpha" becomes a default the caller can override, with the clamp mentioned. The method comment that lists the defaults bits gains the 4 bit and the 896 mask. The skip comment is adjusted where the mask changes. The textColor comment names `textAlpha` and keeps the black-at-60% example for the default. The restart comment mentions the opacity among the captured values.

Two examples make this concrete. The news section calls with `(loaderColor, message, composer, 6, 0)`. Today the message is `loaderColor` at alpha 0.6, and the body can skip when `dirty & 91` is 18. After the change the forwarder calls the six-argument form with 0.6F and defaults 4. Dirty gains 384, the skip test becomes `dirty & 731` against 146, and the drawn color is still `loaderColor` at 0.6. A new caller passing `(0L, text, 0.9F, composer, 0, 1)` gets black at alpha 0.9. Passing 1.5F yields 1.0, fully opaque black. Passing -0.2F yields 0.0, an invisible message, which is what the caller asked for.

I considered simply changing the constant, or deriving the opacity from the color's own alpha. Changing the constant alters every section at once. Deriving from the color's alpha would change the meaning of colors that callers already pass with full alpha. An explicit opacity parameter keeps today's output for every existing call and lets one section adjust without touching the others.

A test should pin down several things. The five-argument call renders the same color as before for both the `0L`/defaults-1 and the colored/defaults-0 callers. An explicit opacity reaches the drawn color. Values above 1, below 0 and NaN are clamped or fall back as described. Changing only the opacity between compositions recomposes the body rather than skipping it. A recomposition triggered through the restart scope keeps a caller-chosen opacity instead of reverting to 0.6.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, italic, 14 sp message for a dashboard section that has nothing to show, inside
  * a full-width box padded by 15 dp. The color falls back to black and the text to a localized
- * default when the matching defaults bits are set, and the color is drawn at 60% alpha. The
- * caller's change flags are completed here so the body can skip when its inputs are unchanged. A
+ * default when the matching defaults bits are set. The color is drawn at 60% alpha unless the
+ * caller chooses another opacity, which is kept between 0 and 1. The caller's change flags are
+ * completed here so the body can skip when its inputs are unchanged. A
  * restart lambda lets Compose re-run the composable with the values this pass resolved.
  */
 package app.dashboard2;
@@ -48,10 +49,19 @@
 
 public abstract class DashboardSectionEmptyKt {
    /**
-    * A set 1 bit in defaults replaces the color and a set 2 bit replaces the text. The photo album
-    * section passes 0L with the 1 bit, so its message is drawn in black.
+    * Keeps the original form: the message is drawn at the default opacity of 60%, whatever the
+    * defaults mask holds, so existing sections look as before.
     */
    public static final void DashboardSectionEmpty(long personTextColor, String emptyTextOverride, Composer parentComposer, final int changed, final int defaults) {
+      DashboardSectionEmpty(personTextColor, emptyTextOverride, 0.6F, parentComposer, changed, defaults | 4);
+   }
+
+   /**
+    * A set 1 bit in defaults replaces the color, a set 2 bit replaces the text and a set 4 bit
+    * replaces textAlpha with 0.6. The photo album section passes 0L with the 1 bit, so its message
+    * is drawn in black. The change flags for textAlpha sit under mask 896.
+    */
+   public static final void DashboardSectionEmpty(long personTextColor, String emptyTextOverride, float textAlpha, Composer parentComposer, final int changed, final int defaults) {
       Composer composer = parentComposer.startRestartGroup(-1543195300);
       int colorDefault = defaults & 1;
       int dirty;
@@ -87,9 +97,17 @@
          text = emptyTextOverride;
       }
 
-      // The whole body is skipped when the combined flags match the skip pattern and the composer
-      // allows skipping.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // The opacity is compared only when its bits, mask 896, are unset. A defaulted opacity gets
+      // fixed flags without asking the composer, like a defaulted color.
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         dirty |= composer.changed(textAlpha) ? 256 : 128;
+      }
+
+      // The whole body is skipped when the combined flags of all three parameters match the skip
+      // pattern and the composer allows skipping.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -102,8 +120,8 @@
                dirty &= -113;
             }
          } else {
-            // On the first composition or with invalid defaults, black and the localized default
-            // text are filled in here.
+            // On the first composition or with invalid defaults, black, the localized default text
+            // and the default opacity of 0.6 are filled in here.
             if (colorDefault != 0) {
                personTextColor = Color.Companion.getBlack();
             }
@@ -113,6 +131,10 @@
                // -113 is the complement of 112, so this clears the text's change bits; the value
                // now comes from a resource rather than from the caller.
                dirty &= -113;
+            }
+
+            if ((defaults & 4) != 0) {
+               textAlpha = 0.6F;
             }
          }
 
@@ -157,8 +179,10 @@
          FontFamily fontFamily = TypeKt.getAppFontFamily();
          int fontStyle = FontStyle.Companion.getItalic();
          long fontSize = TextUnitKt.getSp(14);
-         // Copies the color with only its alpha changed, to 0.6; black becomes 60%-opaque black.
-         long textColor = Color.copy$default(personTextColor, 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
+         // Copies the color with only its alpha changed, to textAlpha kept between 0 and 1; a NaN
+         // opacity falls back to 0.6. With the default of 0.6, black becomes 60%-opaque black.
+         float clampedAlpha = Float.isNaN(textAlpha) ? 0.6F : Math.max(0.0F, Math.min(1.0F, textAlpha));
+         long textColor = Color.copy$default(personTextColor, clampedAlpha, 0.0F, 0.0F, 0.0F, 14, null);
          int textAlign = TextAlign.Companion.getCenter();
          // dirty >> 3 & 14 moves the text's change bits into the slot Text reads for its first
          // argument. For example, 32 becomes 4.
@@ -173,12 +197,13 @@
          }
       }
 
-      // The restart lambda captures the color and text as this pass resolved them, which may be
-      // the defaults, and passes the original defaults mask back in as well.
+      // The restart lambda captures the color, text and opacity as this pass resolved them, which
+      // may be the defaults, and passes the original defaults mask back in as well.
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
          final long restartColor = personTextColor;
          final String restartText = text;
+         final float restartAlpha = textAlpha;
          final class EmptyRestart extends Lambda implements Function2 {
             EmptyRestart() {
                super(2);
@@ -191,7 +216,7 @@
             }
 
             public final void invoke(Composer tmpComposer, int ignoredChanged) {
-               DashboardSectionEmptyKt.DashboardSectionEmpty(restartColor, restartText, tmpComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               DashboardSectionEmptyKt.DashboardSectionEmpty(restartColor, restartText, restartAlpha, tmpComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
 
